When a kickers load comes back empty, the host is stuck. The "no kickers" text appears, but the swipe cards have nothing left to request, so nothing asks the server again. The only way out is to leave the screen and reopen it, even when new players may have joined the kickon or the request simply returned nothing. The host should be able to tap the empty message to search again. It must not be possible to stack a second request on one that is still running, whether from repeated taps or from the card fragment asking for a page.

Today the only way a load starts is the fragment calling loadNextPage. That method detaches the activity as the fragment's event listener and calls loadKickers, which shows the progress bar and sends a LoadKickersForKickonRequest with the current excludeUserIds. The callback goes to onKickersLoaded. That method hides the progress bar, clears the exclusion list and branches on the result. A null or empty result only makes emptyText visible. Otherwise the text is hidden, the user ids are collected and the models go to swipeFragment.addObjects. In both cases the listener is reattached at the end.

The weak spot is the empty branch. Nothing is handed to the fragment, so it has no cards to exhaust, and it probably never calls loadNextPage again. The screen rests on emptyText with no action behind it. The header comment and the onCreate comment both say that loading is driven only by the fragment, so an empty answer ends the session on this screen.

A concrete case shows it. The first load returns three kickers, A, B and C. excludeUserIds becomes [A, B, C] and the cards appear. The host swipes all three, the fragment asks for the next page, and the request goes out excluding [A, B, C]. Suppose the server answers with an empty list. The exclusion list is cleared to [], emptyText becomes visible, the listener is restored, and from then on nothing happens. With the new behaviour the same sequence ends the same way, but emptyText carries a click listener. A tap hides the text, detaches the fragment listener and sends a request with the exclusion list [], since the empty result cleared it. If the server now returns D, D goes to the fragment, emptyText is hidden again and its click handling is removed. If it returns nothing again, the text reappears and can be tapped again.

I attach the click listener inside the empty branch of onKickersLoaded, not in onCreate. onCreate never touches the injected views, and I would rather not depend on exactly when injection happens relative to setContentView in the base activity, though it is probably done there. onKickersLoaded already uses emptyText and progress, so the view is certainly ready at that point. The non-empty branch sets the listener to null and makes the view non-clickable, so a hidden text carries no stale action.

I could make the fragment responsible for asking again, for example by calling loadNextPage from the tap. loadNextPage, though, is the fragment's callback into the activity, with offset and count parameters this activity ignores. Faking a fragment event from an activity view would blur who drives loading. A small private retry method in the activity that mirrors what loadNextPage does, detaching the listener and calling loadKickers, keeps the same discipline. The listener is absent while a request is pending, and onKickersLoaded restores it.

The second half of the task is about overlapping requests. Before this change, the only trigger was the fragment. Because it lost its listener for the duration of a load, it could not start another one. A tappable view adds a trigger the fragment cannot see, and a quick double tap would fire two requests. Two answers would then each clear and refill excludeUserIds and each add objects to the fragment, so the same kickers could be shown twice. I add a loading flag. loadKickers sets it and returns early if it is already set. onKickersLoaded clears it first. The retry method checks it before touching the views, and loadNextPage checks it too before detaching the listener. In the normal flow the fragment has no listener while loading, so that last check is only a safeguard. It costs one line and keeps the invariant stated in one place, the flag's comment.

Where the flag is cleared matters. It has to be reset before anything in onKickersLoaded could lead to a new load. The reattachment of the listener at the end lets the fragment call loadNextPage, possibly at once, so the flag must already be false by then. Clearing it as the first statement, next to hiding the progress bar, covers this.

The retry hides emptyText before the request goes out, so the progress bar does not sit on top of a "no kickers" message. If the answer is empty again, the empty branch shows the text and installs a fresh listener, which is harmless because setOnClickListener replaces the previous one.

Some things stay as they are. excludeUserIds still holds only the last batch and is still cleared on every result, so a retry after an empty result excludes nobody. That matches the existing field comment, and I leave the request arguments untouched because the server's paging rule is not mine to change here. The Flurry list event still fires once per load result, so a retry that completes logs it again, exactly as a page load does. Accept, decline and report handling are unaffected, and so is onActivityResult.

Some comments become false and must change. The onCreate comment claims loadKickers is reached only through loadNextPage, which is no longer true. The comment above the final setEventListener call says that loadNextPage clears the listener before each load, and now the retry does as well. The header describes loading as entirely fragment-driven and should mention the tap on the empty text.

Callers are unaffected. The screen is still started as before, and a test still waits for emptyText to become visible when no kickers are left. That still happens on an empty result, since nothing hides the text unless someone taps it.

A test should cover several points. After an empty result, emptyText is visible and clickable. A tap sends exactly one request, even when tapped twice in quick succession, and that request carries an empty exclusion list. A non-empty answer to the retry hides the text and feeds the cards. A loadNextPage call arriving while a request is pending does not produce a second request.

@@ -4,7 +4,9 @@
  * the activity detaches itself as listener and loads kickers excluding the ids of the previous
  * batch. The callback then hands the results to the fragment and reattaches the listener. Accept
  * and decline swipes log an analytics event and send a request for the card's user, and report
- * intents are started for a result that is routed back to the fragment.
+ * intents are started for a result that is routed back to the fragment. When a load brings back
+ * no kickers, tapping the empty text asks the server again, since the fragment has nothing left
+ * to page through.
  */
 package com.renrivan.kickon.activity;
 
@@ -45,6 +47,12 @@
      */
     private List<String> excludeUserIds;
 
+    /**
+     * True while a kickers request is pending, so neither a retry tap nor a page request from the
+     * fragment can start a second load on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,8 @@
         setContentView(R.layout.kickers_fragment);
 
         swipeFragment = new KickersSwipeCardFragment();
-        // loadKickers is reached only through the fragment's loadNextPage callback, so no data
-        // loads until the fragment asks.
+        // loadKickers is reached through the fragment's loadNextPage callback, or through a tap on
+        // the empty text after an empty result, so no data loads until the fragment asks.
         swipeFragment.setEventListener(this);
 
         excludeUserIds = new ArrayList<String>();
@@ -62,6 +70,8 @@
     }
 
     private void loadKickers() {
+        if (loading) return;
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         getApiLoaderManager().load(new LoadKickersForKickonRequest(kickonId, excludeUserIds), new LoadCompleteCallback<List<AttendeeModel>>() {
             @Override
@@ -72,6 +82,9 @@
     }
 
     private void onKickersLoaded(List<AttendeeModel> attendeeModels) {
+        // Cleared before the listener is restored below, so a page request that follows at once
+        // is not ignored.
+        loading = false;
         progress.setVisibility(View.GONE);
 
         FlurryAgent.logEvent("com.kickon.myevent.invite.list");
@@ -81,8 +94,18 @@
         excludeUserIds.clear();
         if (attendeeModels == null || attendeeModels.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+            // The fragment got no cards and will not ask again, so a tap on the empty text is the
+            // way to search once more, for instance after new kickers have joined.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadKickers();
+                }
+            });
         } else {
             emptyText.setVisibility(View.GONE);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
             for (AttendeeModel attendeeModel : attendeeModels) {
                 // Entries without a user are skipped here but still passed to the fragment.
                 if (attendeeModel == null || attendeeModel.getUser() == null) continue;
@@ -91,13 +114,25 @@
             swipeFragment.addObjects(attendeeModels);
         }
 
-        // loadNextPage clears the listener before each load and it is restored here, so the
-        // fragment has no listener to call while a request is pending.
+        // loadNextPage and retryLoadKickers clear the listener before each load and it is restored
+        // here, so the fragment has no listener to call while a request is pending.
         swipeFragment.setEventListener(this);
+    }
+
+    /**
+     * Loads kickers again after an empty result. Like loadNextPage it detaches the fragment
+     * listener for the duration of the request; onKickersLoaded restores it.
+     */
+    private void retryLoadKickers() {
+        if (loading) return;
+        emptyText.setVisibility(View.GONE);
+        swipeFragment.setEventListener(null);
+        loadKickers();
     }
 
     @Override
     public void loadNextPage(int offset, int count) {
+        if (loading) return;
         swipeFragment.setEventListener(null);
         loadKickers();
     }
